Handing a new CacheResolver to CommonLibModuleImpl does not fully take effect today. The static router field is replaced, but any module already cached from the earlier router keeps being returned, and the new router is never consulted for it. Code that swaps the router, for example on re-initialisation or between tests, ends up with a mix of old and new module implementations. After a new router is handed in, every getter should return the module that router provides, or null if it provides none. Lookups should still happen only once per router once they succeed.

Each static getter guards its lookup with `moduleRouter != null && xModule == null`. Once a lookup succeeds, the module field is non-null, so the guard stays false for the rest of the process. The constructor overwrites `moduleRouter`, but the cached fields carry no record of which router produced them. The field comment states this plainly: a later construction replaces the router, but modules already cached keep being returned. That is the weakness. The router handed in last is only ever asked for interfaces that had not been resolved before.

Here is a concrete case. The app is built with router A, and `getHttpModule()` caches A's answer, HA. Later `new CommonLibModuleImpl(B)` runs. Today, `getHttpModule()` sees `httpModule != null` and returns HA without calling B at all. If `getUtilsModule()` had never been called before the swap, it resolves from B. The process then holds an HTTP module from A next to a utils module from B. After the fix, the first `getHttpModule()` following the swap asks B and returns B's module. Every later call returns that module without asking B again.

One option is for the constructor to clear all four cached fields whenever the router changes. That is small, but it does not cover a getter that is already part-way through a lookup while the constructor runs. That getter would write the old router's module back into a field that was just cleared. I prefer that each cached module remembers the router it came from. I will add one `CacheResolver` field per module, recording the router that produced it. A getter re-resolves whenever that recorded router is not the current one. The getter also reads `moduleRouter` once into a local variable. That way the comparison, the `resolve` call and the recorded source all refer to the same router, even if the static field changes in between.

The recorded router is set only together with a successful cache. So "recorded router equals current router" already means a module from that router is cached. The old `xModule == null` test can therefore be replaced by `xModuleRouter != router`. Before the first success the recorded router is null, so the getter keeps asking, just as it does now. After a success it is equal to the current router, so the getter skips the resolver, just as it does now.

A failed lookup needs care. Today a null or wrongly typed answer leaves the field untouched, which is harmless because the field is null anyway. With a router swap, the field may still hold the old router's module. Leaving it there would bring back the mixed state. So a failed answer now clears the module field. The recorded router stays different from the current one, so the next call asks again instead of caching the failure. In the example, if B answers null for the HTTP interface, the getter returns null rather than HA. That matches the header's promise that a getter returns null until the resolver returns an object of the wanted type.

Callers that construct the module once at startup, as the application bootstrap does with its resolver singleton, see no difference. The first call of each getter asks that resolver, and later calls return the cached object. The null checks that the stat and image helpers run before using a module still behave the same. Presenters that call `getUtilsModule()` and `getHttpModule()` without a check get the same objects as before when there is only one router.

For the edge cases: if the router is still null, the getters skip resolution and return the module field, which is null unless a router had been set before. Handing in a null router after a real one therefore keeps returning what was cached. That is the same as today, and it is outside what this task asks. Handing in the same router instance again changes nothing, because the recorded router still equals it. There is no extra synchronisation; the getters were not synchronised before and the static fields are not volatile. The local copy of the router only prevents the getter from mixing two routers within one call.

The field comment has to change, because it currently documents the stale behaviour. The inline comment in `getHttpModule` also needs mending: it says resolution happens while nothing is cached, and it now happens while nothing from the current router is cached. It says failures leave the field null, and they now clear it. The class header still holds, because each getter still asks its resolver only until one answer succeeds, now per resolver. The constructor comment stays accurate.

A test should pin down the following with a stub resolver that counts calls. With router A answering, two calls to a getter produce one resolve call on A. Constructing with router B, which returns a different instance, makes the next getter call hit B once and return B's instance. A B that answers null makes the getter return null and ask B again on the following call. Re-constructing with A after B resolves from A again rather than returning B's module. Because the state is static, such tests must also reset it between cases, probably by constructing with a fresh stub each time.

@@ -17,14 +17,21 @@
 
 public class CommonLibModuleImpl implements ICommonLibModule {
     /**
-     * Static and set by the constructor; a later construction replaces it, but modules already
-     * cached keep being returned.
+     * Static and set by the constructor; a later construction replaces it, and each getter then
+     * resolves its module again from the new router instead of returning one cached from the old.
      */
     private static CacheResolver moduleRouter;
     private static ICommonLibHttpModule httpModule;
     private static ICommonLibStatXinModule statXinModule;
     private static ICommonLibStatUmengModule statUmengModule;
     private static ICommonLibUtilsModule utilsModule;
+    /**
+     * The router each cached module above was resolved from; set only together with the module.
+     */
+    private static CacheResolver httpModuleRouter;
+    private static CacheResolver statXinModuleRouter;
+    private static CacheResolver statUmengModuleRouter;
+    private static CacheResolver utilsModuleRouter;
 
     /**
      * Hands in the router the getters look the modules up with; must run before any getter.
@@ -34,44 +41,60 @@
     }
 
     public static ICommonLibHttpModule getHttpModule() {
-        // Resolution is tried only while nothing is cached, so a successful lookup happens once
-        // and later calls skip the resolver.
-        if (moduleRouter != null && httpModule == null) {
-            CacheValue value = moduleRouter.resolve(ICommonLibHttpModule.SIMPLE_NAME, ICommonLibHttpModule.class, null);
-            // A null or wrongly typed answer leaves the field null, so the next call asks the
-            // resolver again instead of caching the failure.
+        // Resolution is tried only while nothing from the current router is cached, so a
+        // successful lookup happens once per router and later calls skip the resolver.
+        CacheResolver router = moduleRouter;
+        if (router != null && httpModuleRouter != router) {
+            CacheValue value = router.resolve(ICommonLibHttpModule.SIMPLE_NAME, ICommonLibHttpModule.class, null);
+            // A null or wrongly typed answer clears the field, so the next call asks the
+            // resolver again instead of caching the failure or keeping an old router's module.
             if (value instanceof ICommonLibHttpModule) {
                 httpModule = (ICommonLibHttpModule) value;
+                httpModuleRouter = router;
+            } else {
+                httpModule = null;
             }
         }
         return httpModule;
     }
 
     public static ICommonLibStatXinModule getStatXinModule() {
-        if (moduleRouter != null && statXinModule == null) {
-            CacheValue value = moduleRouter.resolve(ICommonLibStatXinModule.SIMPLE_NAME, ICommonLibStatXinModule.class, null);
+        CacheResolver router = moduleRouter;
+        if (router != null && statXinModuleRouter != router) {
+            CacheValue value = router.resolve(ICommonLibStatXinModule.SIMPLE_NAME, ICommonLibStatXinModule.class, null);
             if (value instanceof ICommonLibStatXinModule) {
                 statXinModule = (ICommonLibStatXinModule) value;
+                statXinModuleRouter = router;
+            } else {
+                statXinModule = null;
             }
         }
         return statXinModule;
     }
 
     public static ICommonLibStatUmengModule getStatUmengModule() {
-        if (moduleRouter != null && statUmengModule == null) {
-            CacheValue value = moduleRouter.resolve(ICommonLibStatUmengModule.SIMPLE_NAME, ICommonLibStatUmengModule.class, null);
+        CacheResolver router = moduleRouter;
+        if (router != null && statUmengModuleRouter != router) {
+            CacheValue value = router.resolve(ICommonLibStatUmengModule.SIMPLE_NAME, ICommonLibStatUmengModule.class, null);
             if (value instanceof ICommonLibStatUmengModule) {
                 statUmengModule = (ICommonLibStatUmengModule) value;
+                statUmengModuleRouter = router;
+            } else {
+                statUmengModule = null;
             }
         }
         return statUmengModule;
     }
 
     public static ICommonLibUtilsModule getUtilsModule() {
-        if (moduleRouter != null && utilsModule == null) {
-            CacheValue value = moduleRouter.resolve(ICommonLibUtilsModule.SIMPLE_NAME, ICommonLibUtilsModule.class, null);
+        CacheResolver router = moduleRouter;
+        if (router != null && utilsModuleRouter != router) {
+            CacheValue value = router.resolve(ICommonLibUtilsModule.SIMPLE_NAME, ICommonLibUtilsModule.class, null);
             if (value instanceof ICommonLibUtilsModule) {
                 utilsModule = (ICommonLibUtilsModule) value;
+                utilsModuleRouter = router;
+            } else {
+                utilsModule = null;
             }
         }
         return utilsModule;
